The button sizing code works out the space a parent leaves for the button twice, once for height and once for width. The two copies follow the same rule but are written out in full, with the same casts repeated on nearly every line, so a correction to one axis can easily miss the other. Please make that rule exist in one place and make the sizing methods short enough to read at a glance. Every size, padding value and layout parameter the button gets today must stay exactly the same, including the cases that fall back to the wrapped size.

The height and width methods answer the same question on different axes: how much room does the parent leave for the button? Each checks that the parent is a View, checks whether that parent wraps its own content, adds up the parent's padding, adds up the button's margins, and subtracts both from the parent's size. Only the property names differ: height, top and bottom in one, width, left and right in the other.

The real cost is that nothing ties the two copies together. If the rule for a parent that wraps its content ever has to change, someone must notice that there is a second copy, and that copy sits in a separate method. The height version is also buried inside a branch for originalHeight being -1, so at first glance the two do not even look alike.

The casts make this worse. The untyped slot second is cast to ExtendedFloatingActionButton again for nearly every access, and the margin code tests the type of the layout parameters, casts them, assigns them inside the condition and then checks for null in one long line. That null check is redundant, because instanceof is already false for null. A reader has to unpick all of this to see that it only means no margins unless the parameters carry them.

I want one private method that holds the fill-the-parent rule and takes the axis as an argument. With that in place, getWidth is a single call, and getHeight keeps only what is special to height, which is how it interprets originalHeight: -1 fills the parent, 0 or -2 defers to the wrapped size, and anything else is a fixed height.

A milder option is to share only the cast and the margin lookup and leave the subtraction in both methods. That avoids a boolean parameter, but it keeps the parent checks and the arithmetic in two copies, and those are exactly the parts most likely to drift. Passing the parent's size, padding and margins in as numbers has its own flaw: each caller must gather them first, after repeating the parent checks, so the duplication just moves.

A boolean axis is not the prettiest parameter, but the helpers are private and there are only two axes. Naming it vertical keeps the two call sites understandable, and an enum for two internal calls seems like too much. Inside the shared method I branch once at the end for the size and padding, so each axis still reads as a plain subtraction.

The shared method must not signal the fallback with a special number. A small parent with large padding and margins gives a negative result under the present arithmetic, so -1 could be a genuine answer. I therefore let the method ask the size object in first directly and return what it says. A small helper picks getHeight or getWidth on that object, and getHeight also uses it when originalHeight is 0 or -2.

Take a height example: originalHeight is -1, the parent is 200 high with a fixed layout height, its vertical padding is 8 and 8, and the button has margins of 4 and 4. The present lines compute paddingVertical as 16 and marginVertical as 8 and return 200 - 8 - 16, which is 176. The new lines read the margins as 8 and then subtract 8 for the top padding and 8 for the bottom, so the result is again 176. Splitting the padding into two subtractions cannot change an int result.

For width, take a parent 360 wide with padding 16 and 16 and button margins 8 and 8. Both versions give 312. If that same parent has a layout width of -2, the present code ignores the 360 and returns getWidth from the size object in first; the shared method compares the requested width with WRAP_CONTENT, which is -2, and returns the same call. A parent whose layout parameters are null is still measured, since the wrap check applies only when they exist.

The wrap check has to look at the matching axis. A parent with a fixed height and a wrapped width must still give a filled height and a fallback width. That is one place where sharing the code could quietly introduce a mistake, so I read the requested size into a local chosen by vertical before comparing it. The margin helper has the same risk and selects its pair of margins the same way.

When the parent is not a View, which includes a button with no parent at all, instanceof is false and both axes defer to first, as they do now. I hold the parent in a local so the test and the cast refer to the same object. That local needs the ViewParent type, so there is one new import. Button layout parameters without margins, or missing altogether, still count as zero margin.

The two padding getters and createLayoutParams use the same cast, so they should go through the same accessor; otherwise the sizing code would have two ways to reach the button. In createLayoutParams, originalHeight is read up to twice in one conditional expression. Reading it once and turning 0 into WRAP_CONTENT says the same thing: 0 becomes -2, 56 stays 56, -1 stays -1, and the width is always -1. I use the platform's MATCH_PARENT and WRAP_CONTENT names there because they carry those values and save the reader from decoding them.

The accessor casts on each call and does not store a typed field. The slots are plain Object fields that other code in the program reads directly, for instance as pair.first and pair.second, so their types and contents should not change for the sake of tidier sizing code. A wrong type in second still fails at the cast when a sizing method is called, as it does now.

A test should pin down both worked examples, a parent that wraps on only one axis, a parent that is not a View, null parent parameters, and button parameters without margins. For height it should also cover originalHeight at 0, -2, -1 and a fixed value such as 56, with a size object whose height and width differ so a swapped axis shows up. For createLayoutParams, checking 0 and one fixed height is enough. I expect every one of these to give the same answer before and after.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -376,43 +377,27 @@
 
     @Override
     public final int getHeight() {
-        // Height follows originalHeight. -1 (MATCH_PARENT) derives it from the parent, 0 or -2
-        // (WRAP_CONTENT) defer to the size object in first, and any other value is returned as a
+        // Height follows originalHeight. MATCH_PARENT derives it from the parent, 0 or
+        // WRAP_CONTENT defer to the size object in first, and any other value is returned as a
         // fixed height.
-        if (((ExtendedFloatingActionButton) this.second).originalHeight == -1) {
-            if (!(((ExtendedFloatingActionButton) this.second).getParent() instanceof View)) {
-                return ((ButtonSize) this.first).getHeight();
-            }
-            View view = (View) ((ExtendedFloatingActionButton) this.second).getParent();
-            ViewGroup.LayoutParams layoutParamsHeight = view.getLayoutParams();
-            // Falls back to first when the parent is not a View or itself wraps its content.
-            // Otherwise returns the parent height minus its vertical padding and the button's
-            // vertical margins: 200 - (8+8) - (4+4) = 176.
-            if (layoutParamsHeight != null && layoutParamsHeight.height == -2) {
-                return ((ButtonSize) this.first).getHeight();
-            }
-            int paddingVertical = view.getPaddingBottom() + view.getPaddingTop();
-            int marginVertical = 0;
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            if ((((ExtendedFloatingActionButton) this.second).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && (marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.second).getLayoutParams()) != null) {
-                marginVertical = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-            return view.getHeight() - marginVertical - paddingVertical;
-        }
-        if (((ExtendedFloatingActionButton) this.second).originalHeight == 0 || ((ExtendedFloatingActionButton) this.second).originalHeight == -2) {
-            return ((ButtonSize) this.first).getHeight();
-        }
-        return ((ExtendedFloatingActionButton) this.second).originalHeight;
+        int originalHeight = sizedButton().originalHeight;
+        if (originalHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return fillParentSize(true);
+        }
+        if (originalHeight == 0 || originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrappedSize(true);
+        }
+        return originalHeight;
     }
 
     @Override
     public final int getPaddingEnd() {
-        return ((ExtendedFloatingActionButton) this.second).extendedPaddingEnd;
+        return sizedButton().extendedPaddingEnd;
     }
 
     @Override
     public final int getPaddingStart() {
-        return ((ExtendedFloatingActionButton) this.second).extendedPaddingStart;
+        return sizedButton().extendedPaddingStart;
     }
 
     @Override
@@ -426,35 +411,77 @@
 
     @Override
     public final int getWidth() {
-        // Width is always taken from the parent, in the same way as a MATCH_PARENT height: parent
-        // width 360, padding 16+16 and margins 8+8 give 312.
-        if (!(((ExtendedFloatingActionButton) this.second).getParent() instanceof View)) {
-            return ((ButtonSize) this.first).getWidth();
-        }
-        View view = (View) ((ExtendedFloatingActionButton) this.second).getParent();
-        ViewGroup.LayoutParams layoutParamsWidth = view.getLayoutParams();
-        if (layoutParamsWidth != null && layoutParamsWidth.width == -2) {
-            return ((ButtonSize) this.first).getWidth();
-        }
-        int paddingHorizontal = view.getPaddingRight() + view.getPaddingLeft();
-        int marginHorizontal = 0;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if ((((ExtendedFloatingActionButton) this.second).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && (marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.second).getLayoutParams()) != null) {
-            marginHorizontal = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-        }
-        return view.getWidth() - marginHorizontal - paddingHorizontal;
+        // Width is always taken from the parent, in the same way as a MATCH_PARENT height.
+        return fillParentSize(false);
     }
 
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
-        // Width always fills the parent (-1); height uses originalHeight, except that 0 becomes
-        // WRAP_CONTENT (-2).
-        return new ViewGroup.LayoutParams(-1, ((ExtendedFloatingActionButton) this.second).originalHeight == 0 ? -2 : ((ExtendedFloatingActionButton) this.second).originalHeight);
+        // Width always fills the parent; height uses originalHeight, except that 0 becomes
+        // WRAP_CONTENT.
+        int height = sizedButton().originalHeight;
+        if (height == 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
     public final void bindPaint(ScanResult paint) {
         ((ScanCallback) this.first).bindPaint(paint);
+    }
+
+    /**
+     * The button whose size is computed; only valid when second holds one.
+     */
+    private ExtendedFloatingActionButton sizedButton() {
+        return (ExtendedFloatingActionButton) this.second;
+    }
+
+    /**
+     * Size along one axis as reported by the size object in first.
+     */
+    private int wrappedSize(boolean vertical) {
+        ButtonSize size = (ButtonSize) this.first;
+        return vertical ? size.getHeight() : size.getWidth();
+    }
+
+    /**
+     * Size along one axis that fills the button's parent: the parent's size minus its padding and
+     * the button's margins. A height of 200 with padding 8+8 and margins 4+4 gives 176, and a
+     * width of 360 with padding 16+16 and margins 8+8 gives 312. Falls back to wrappedSize when
+     * the parent is not a View or itself wraps its content on that axis.
+     */
+    private int fillParentSize(boolean vertical) {
+        ViewParent parent = sizedButton().getParent();
+        if (!(parent instanceof View)) {
+            return wrappedSize(vertical);
+        }
+        View view = (View) parent;
+        ViewGroup.LayoutParams parentParams = view.getLayoutParams();
+        if (parentParams != null) {
+            int requestedSize = vertical ? parentParams.height : parentParams.width;
+            if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return wrappedSize(vertical);
+            }
+        }
+        int margins = buttonMargins(vertical);
+        if (vertical) {
+            return view.getHeight() - margins - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        return view.getWidth() - margins - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Sum of the button's two margins along one axis, or 0 when its layout parameters carry none.
+     */
+    private int buttonMargins(boolean vertical) {
+        ViewGroup.LayoutParams params = sizedButton().getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return vertical ? margins.topMargin + margins.bottomMargin : margins.leftMargin + margins.rightMargin;
     }
 
     public final Activity getActivity() {
